The three campaign tests each repeat the same preparation: they set up the SDK, build an activity and give it the Material theme. Each then repeats the same ending, from copying the SDK theme onto the campaign to fetching the latest dialog. Only the first test explains these steps, so the other two copies read as unexplained ritual, and any change to how a campaign is shown has to be made three times. Keep those steps and their explanations in one place, so that each test shows mainly its own campaign data and checks. What the tests verify must stay the same.

Each campaign test opens with the same three statements. It calls YoHe.setup with the application and "app-id", builds an AppCompatActivity through Robolectric, and calls setTheme with Theme_MaterialComponents_Light. After constructing its campaign, each test also runs the same closing sequence: it assigns YoHe.sdk!!.theme to campaign.theme, creates a CampaignSession around a WeakReference to the activity, idles the main looper and asks ShadowDialog for the latest dialog. None of these statements varies with the campaign under test.

The cost is more than length. The order of the closing sequence matters: the theme has to be on the campaign before the session builds its views, and the looper has to be idled before the dialog is read. In aCampaignShowsItsPageInAPopup comments explain both points, while the slide-in test and the NPS test carry the same statements bare. Someone who starts a new test from either of those copies gets the sequence without the reasons, and could easily reorder it or leave a step out.

The repeated code falls into two groups with the campaign data between them, so I want two private helpers in the test class. setUpSdkAndActivity covers the opening and returns the activity. showCampaign takes that activity and a finished Campaign, performs the closing sequence and returns the Dialog. A test then reads as prepare, describe the campaign, show it, check it, and the existing comments move into the helpers, where they apply to every campaign test.

One helper that does everything is tempting, since a test could then pass in only a campaign. The difficulty is evaluation order. The campaign would have to be constructed before the call, so the fields, pages and Campaign would come into being before YoHe.setup has run. The entities are probably plain data that would not care, but today setup always comes first in these tests. Two helpers keep that order without depending on the guess, at the price of one extra line per test.

I also considered a @Before method that prepares the activity for the whole class. It would run ahead of every test, including any that has no use for an activity, and it would need a lateinit property to carry the activity across. An explicit call at the top of a campaign test is clearer about what that test depends on, and it leaves the activity a local value, as it is now.

The Campaign constructor calls look alike too, yet I am leaving them in the tests. Their identifiers are 7, 8 and 9, the slide-in test uses CampaignType.BOTTOM_SHEET, and the other two use CampaignType.POPUP. Those arguments are the description of the case, and a factory would move them away from the checks they explain. The header comment already says the data is built by hand, and that remains a useful property of these tests.

Take the popup campaign with identifier 7. Under the present code the test copies the theme, creates the session, idles the looper and stores ShadowDialog.getLatestDialog() in dialog, then asserts dialog.isShowing and looks for "How was it?". With the helpers, dialog is the value returned by showCampaign(activity, campaign), which performs those same four steps in the same order. The assertions receive the same dialog, so the expected outcome is still a showing dialog that contains the question.

The slide-in campaign with identifier 8 needs only the decor view, which it reaches today through ShadowDialog.getLatestDialog().window!!.decorView. It becomes showCampaign(activity, campaign).window!!.decorView, and the searches for "NPS question" and "Next" run on that view as before. For the NPS campaign with identifier 9, the test has to hold on to the dialog itself as well as its content. That is why showCampaign returns a Dialog and not a View: the popup test checks the dialog directly too, and a View would hide what those tests need.

There is one small difference when something goes wrong. getLatestDialog comes from Java, so a null result is only noticed today when a test first dereferences it. With a declared return type of Dialog, Kotlin checks the value as showCampaign returns, so a campaign that never opens a dialog fails inside the helper with a null pointer error. The test fails either way, and the stack trace still leads back through the test that made the call. I see no need for a nullable return type that every test would then have to unwrap.

The weak reference deserves a thought, because moving code around it can change how long an object lives. The activity is a local in each test and is handed to showCampaign as a parameter, so it is strongly held up to the point where the WeakReference is created, just as it is now. The session is still not stored anywhere by the test code. The comment about both facts goes with the statement it describes, though it now has to speak of the helper's caller as little as possible and simply state the rule.

Two supporting changes follow. The helper's return type needs an import of android.app.Dialog, which is part of the platform. The comment at the top of the file says that each campaign test calls setup, copies the SDK theme and idles the main looper. Those statements would no longer describe the test bodies, so the comment has to attribute the steps to the two helpers. Its closing sentence about the touch on the NPS slider and the click on Send still holds and stays.

No new test case is called for, because the tests are themselves the subject and their checks remain the safety net. What matters is that every assertion survives untouched: the popup is showing and contains its texts, the slide-in page contains its question and button, and the NPS test finds a slider that is laid out before touching it. The documentation of showCampaign should also state that setUpSdkAndActivity has to run first, because YoHe.sdk!! depends on setup having filled in sdk.

@@ -1,13 +1,16 @@
 /*
  * Exercises YoHe.setup and CampaignSession under Robolectric. Setup builds the SDK with its theme
  * and its app-scoped helpers, and a CampaignSession made for an activity shows a campaign's page
- * in a dialog. Each campaign test calls setup, builds the campaign data by hand and copies the SDK
- * theme onto it. It then idles the main looper so the dialog's posted work runs before
- * ShadowDialog is read. The last test drives a real touch on the NPS slider and a click on Send,
+ * in a dialog. Each campaign test builds its campaign data by hand. Before that,
+ * setUpSdkAndActivity calls setup and prepares the activity. Afterwards, showCampaign copies the
+ * SDK theme onto the campaign, starts the session and idles the main looper so the dialog's posted
+ * work runs before ShadowDialog is read.
+ * The last test drives a real touch on the NPS slider and a click on Send,
  * then checks that the form closes.
  */
 package app.campaign
 
+import android.app.Dialog
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -69,28 +72,15 @@
 
     @Test
     fun aCampaignShowsItsPageInAPopup() {
-        YoHe.setup(RuntimeEnvironment.getApplication(), "app-id")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // A Material Components theme is set on the activity before any campaign views are
-        // inflated from it.
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val activity = setUpSdkAndActivity()
         val question = Field("q", FieldType.TEXT, "How was it?", null, null, null, false, null, null, null, null)
         val page = Page("p1", PageType.LAST, listOf(question), listOf(Button("b", ButtonType.BUTTON, "Send")))
         val campaign = Campaign(
             7, 1, CampaignType.POPUP, listOf(Targeting(TargetingType.TRIGGER, "event", true, null, null)),
             arrayOf(page), null, 0, true, null
         )
-        // The theme is copied onto the campaign from the SDK before the session builds its views.
-        campaign.theme = YoHe.sdk!!.theme
 
-        // Creating the session is enough to start showing the campaign. The session is not kept,
-        // and the activity is reached only through a WeakReference.
-        CampaignSession(WeakReference(activity), campaign)
-        // Runs the work posted to the main looper, so the dialog is showing before it is looked
-        // up.
-        ShadowLooper.idleMainLooper()
-
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showCampaign(activity, campaign)
         assertTrue(dialog.isShowing)
         val content = dialog.window!!.decorView
         assertTrue(content.findViewsWithText("How was it?").isNotEmpty())
@@ -99,9 +89,7 @@
 
     @Test
     fun aSlideInCampaignBuildsEveryKindOfField() {
-        YoHe.setup(RuntimeEnvironment.getApplication(), "app-id")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val activity = setUpSdkAndActivity()
         val options = listOf(Option("o1", "First"), Option("o2", "Second"))
         val smiles = Smiles(Smile(0), Smile(1), Smile(2), Smile(3), Smile(4))
         // Makes one field per FieldType value, each with options, five smiles and attach buttons,
@@ -115,12 +103,8 @@
             8, 1, CampaignType.BOTTOM_SHEET, listOf(Targeting(TargetingType.TRIGGER, "event", true, null, null)),
             arrayOf(page), null, 0, true, null
         )
-        campaign.theme = YoHe.sdk!!.theme
 
-        CampaignSession(WeakReference(activity), campaign)
-        ShadowLooper.idleMainLooper()
-
-        val content = ShadowDialog.getLatestDialog().window!!.decorView
+        val content = showCampaign(activity, campaign).window!!.decorView
         assertTrue(content.findViewsWithText("NPS question").isNotEmpty())
         assertTrue(content.findViewsWithText("Next").isNotEmpty())
     }
@@ -128,9 +112,7 @@
     /** A required NPS question answered with 5, the middle of the slider where it starts, lets the form send. */
     @Test
     fun aRequiredNpsQuestionAnsweredWithTheMiddleScoreSends() {
-        YoHe.setup(RuntimeEnvironment.getApplication(), "app-id")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val activity = setUpSdkAndActivity()
         // A required NPS field. "Pick a score" is the text the test later expects to be absent.
         val question = Field("nps", FieldType.NPS, "Would you recommend us?", null, null, "Pick a score", true, null, null, null, null)
         val page = Page("p1", PageType.LAST, listOf(question), listOf(Button("b", ButtonType.BUTTON, "Send")))
@@ -138,12 +120,8 @@
             9, 1, CampaignType.POPUP, listOf(Targeting(TargetingType.TRIGGER, "event", true, null, null)),
             arrayOf(page), null, 0, true, null
         )
-        campaign.theme = YoHe.sdk!!.theme
 
-        CampaignSession(WeakReference(activity), campaign)
-        ShadowLooper.idleMainLooper()
-
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = showCampaign(activity, campaign)
         val content = dialog.window!!.decorView
         // A finger taps the slider at its middle, the score 5, and then Send.
         val slider = content.findViewById<SeekBar>(com.lanrevex.R.id.screen_progress_bar)
@@ -166,6 +144,34 @@
         assertTrue(!dialog.isShowing)
     }
 
+    /** Sets up the SDK and returns a themed activity that a campaign can be shown in. */
+    private fun setUpSdkAndActivity(): AppCompatActivity {
+        YoHe.setup(RuntimeEnvironment.getApplication(), "app-id")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // A Material Components theme is set on the activity before any campaign views are
+        // inflated from it.
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        return activity
+    }
+
+    /**
+     * Shows the campaign in the activity and returns its dialog. setUpSdkAndActivity has to run
+     * first, because the campaign takes its theme from the SDK.
+     */
+    private fun showCampaign(activity: AppCompatActivity, campaign: Campaign): Dialog {
+        // The theme is copied onto the campaign from the SDK before the session builds its views.
+        campaign.theme = YoHe.sdk!!.theme
+
+        // Creating the session is enough to start showing the campaign. The session is not kept,
+        // and it is given the activity only through a WeakReference.
+        CampaignSession(WeakReference(activity), campaign)
+        // Runs the work posted to the main looper, so the dialog is showing before it is looked
+        // up.
+        ShadowLooper.idleMainLooper()
+
+        return ShadowDialog.getLatestDialog()
+    }
+
     /**
      * Collects into a new list the views under this one whose text matches. The list is empty if
      * none match.
